In the subscription search results, each row always shows an account's description from its first character. When the searched word is missing from the account's name and only turns up well into a long description, the start of the text gives no hint why the account was found. Let the search screen tell the adapter which word was searched, through `setKeyword`, and have such rows show the description from just before that word, visibly marked as shortened. Without a keyword, rows must read as they do today, and following an account must still pass on its full description.

The row text for a description is whatever `descriptionOf` returns, and at present that is `bean.getDescription()` untouched. The adapter holds a presenter and nothing about the search that produced its data, so it cannot tell a description that explains the hit from one that hides it. If the row layout limits the description to a line or two, which is probable for a list but still has to be checked, a word that sits deep in the text never reaches the user's eye.

Take an account whose topic is "Weekend Walks" and whose description is "Daily notes on food, travel and street photography", found by searching for "photo". Today the row gets the whole sentence, beginning with "Daily notes on food", and the reason for the hit is at index 39. With the keyword known, the row gets "… street photography": the text starts eight characters before the match, at index 31, with an ellipsis in front. A search for "food" matches at index 15, close enough to the start that the sentence stays as written.

The adapter therefore needs one new piece of state, the keyword, and I want it to be optional. The constructor is already used by `SearchSubscribeCatActivity`, which builds the adapter and then calls `setSubscribePresenter`. A `setKeyword` setter fits that pattern and leaves the existing call alone. The field starts as an empty string, and an empty keyword makes `descriptionOf` return the bean's text directly, so a screen that never calls the setter sees no difference. The activity has to call it before anyone sees excerpts, and that is a separate step outside this class.

Highlighting the word in colour is the obvious alternative, but `descriptionOf` returns a `String`, so styled text would mean changing the contract with the base adapter or reaching into its text views from here. Both are larger than the need, and neither helps if the word lies beyond the visible part of the text. Shortening the bean's own description is also wrong. The bean is the source for `entityOf`, which copies `bean.getDescription()` into the entity, so a shortened value would travel along with it. Working only on the returned string keeps the excerpt a matter of display.

Not every hit should move the text. If the topic already contains the keyword, the header comment tells me the row's name comes from that topic, so the user can see the reason there, and the natural opening of the description is more useful than a fragment. The excerpt is for the remaining case, where the description alone carries the word. I also keep the description whole when the match index is at most 20, because cutting a few characters off the front gains nothing and looks odd. Both 20 and the lead of 8 are judgement calls about a narrow phone row, so I give them names and they can be tuned in one place.

Matching should ignore case, since someone typing "photo" expects "Photo" to count. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer points at the same place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for `substring`. The scan is linear for each bound row, over a short text, which should be acceptable while scrolling.

The cut itself has one trap. Descriptions can contain emoji, which occupy two chars in a Java string, and a start index that lands on the second half would leave a broken character right after the ellipsis. When the char at the start is a low surrogate, I step back by one. The start index is always safe, because an excerpt is only made when the match is beyond 20 and the lead is 8, so the start is at least 13 and stepping back cannot run off the front.

Missing values fall out of the same search helper. A null topic or null description counts as containing nothing, so the helper answers -1. For the topic that means moving on to the description, and for the description it means returning it as it came, null included, just as now. In `setKeyword`, null and blank input both end up as the empty keyword, and surrounding spaces are trimmed, because a stray trailing space from an input field would otherwise defeat the match.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so a screen that changes the keyword on a live list has to refresh it. I state that in the comment on the setter. The header comment also says plainly that the description comes from the bean, so it has to mention the excerpt.

A test should pin down these cases: no keyword gives the description unchanged; "photo" against the example gives "… street photography"; "PHOTO" gives the same; a keyword that is in the topic leaves the text whole; a match at index 20 leaves it whole while one at 21 shortens it; an emoji straddling the cut stays intact; and the entity handed to the presenter on follow still holds the full description while a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a follow-rows base adapter with self-media search results. A row's name and description
- * come from the bean's topic and description. Its followed state is found by matching xyID against
+ * come from the bean's topic and description. When a search keyword is set and only the description
+ * mentions it, far from the start, the row shows the description from just before that mention. Its
+ * followed state is found by matching xyID against
  * the application's subscription list. Follow and unfollow go to the presenter as an entity built
  * from the bean, together with the inherited userId, nickname and deviceId. Tapping a row's right
  * column opens the account's detail screen.
@@ -29,7 +31,17 @@
  * on the row opens the account's page.
  */
 public class SearchSubscribeAdapter extends FollowRowsAdapter<SelfMediaDetailBean> {
+    /**
+     * A keyword found at this index of the description or earlier is taken to be in plain sight.
+     */
+    private static final int EXCERPT_HEAD = 20;
+    /**
+     * How many characters an excerpt keeps in front of the keyword.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
     private SubscribePresenter subscribePresenter;
+    private String keyword = "";//empty: descriptions are shown whole
 
     public SearchSubscribeAdapter(ReaderApplication app, Context context, ArrayList<SelfMediaDetailBean> data) {
         super(app, context, data);
@@ -41,6 +53,15 @@
      */
     public void setSubscribePresenter(SubscribePresenter subscribePresenter) {
         this.subscribePresenter = subscribePresenter;
+    }
+
+    /**
+     * Sets the word that was searched for, so that rows can show where a description mentions it.
+     * Null or blank shows every description whole. Rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -56,6 +77,30 @@
         return entity;
     }
 
+    /**
+     * The description from shortly before its first mention of the keyword, with an ellipsis in
+     * front. It comes back whole if the mention is near the start or there is none.
+     */
+    private static String excerptAround(String description, String keyword) {
+        int match = indexIgnoringCase(description, keyword);
+        if (match <= EXCERPT_HEAD) return description;
+        int start = match - EXCERPT_LEAD;
+        // Do not cut a surrogate pair (an emoji, say) in half.
+        if (Character.isLowSurrogate(description.charAt(start))) start--;
+        return "\u2026" + description.substring(start);
+    }
+
+    /**
+     * The index of the first match in the text itself, or -1. A null text contains nothing.
+     */
+    private static int indexIgnoringCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected String nameOf(SelfMediaDetailBean bean) {
         return bean.getTopic();
@@ -63,7 +108,11 @@
 
     @Override
     protected String descriptionOf(SelfMediaDetailBean bean) {
-        return bean.getDescription();
+        String description = bean.getDescription();
+        if (keyword.length() == 0) return description;
+        // The name already shows why this account was found.
+        if (indexIgnoringCase(bean.getTopic(), keyword) >= 0) return description;
+        return excerptAround(description, keyword);
     }
 
     @Override
